In the account login dialog, one tap on the delete button removes the stored login immediately. There is no question first and no way back, so a mistaken tap means typing username and password again. Please have the dialog ask before it deletes. The question should show which account and which stored username are affected, and offer to delete or to cancel. Cancelling, by button or by back, must return to the form with the login and anything typed intact. An open question should still be there after the screen is rotated. Saving and closing stay as they are.

The delete button's handler, onDeleteClick, reads the account title and goes straight into mRealm.executeTransaction, and the method ends with dismiss(). Nothing sits between the tap and the write. The button is on screen exactly when a login is stored, because its visibility follows credentials != null. So every time the button can be hit, there is something to lose, and the dialog is gone before the user can notice the slip.

The cause is simply that the click handler and the deletion are the same method. I want to separate them. onDeleteClick keeps its name and its btn_negative annotation and becomes the place that asks, while the existing transaction body moves unchanged under a private deleteCredentials. Keeping the handler's name matters because the view binding class calls target.onDeleteClick() directly, and that call has to keep compiling and keep meaning "the user pressed delete".

For the question itself I see two routes. One is to turn the form into a confirmation state, relabelling its two buttons. That puts the confirming button where the first tap landed, so a quick double tap would still delete, and it means switching labels and fields back and forth. The other is a small separate AlertDialog on top of the form. It leaves the form alone, it handles back by cancelling, and the class is already used here through its Builder. I take the second.

The wording needs some thought, since I want to stay within this class and not depend on a new string resource. The account title is already available from getAccountTitle(), the stored username from the Credentials object, and R.string.delete is already the label of the delete button. For the other button the platform's android.R.string.cancel fits and comes translated. Title, username and two verbs are enough to tell the user what is about to go.

I use the stored username and not the content of the username field. The user may have typed something else before pressing delete, and the deletion concerns what is stored, not what is being edited. Reading it through findCredentials() also keeps the lookup by title in the one helper that already does it.

Take an account titled "Roster" with the stored username "crew01". Under the present lines, a tap on delete runs the transaction for "Roster" and closes the dialog, so the login is gone after one tap. Under the new lines the same tap opens a question titled "Roster" with the text "crew01". Cancel or back closes only the question, and the Credentials entry remains. Only delete inside the question reaches deleteCredentials, which then does what the single tap does today.

A second example is the same account with the username field changed to "crew02" but not saved. Today the tap on delete discards both the stored login and the typed text. With the question in between, the message still reads "crew01", and after cancelling the field still holds "crew02", because the question is a window of its own and never touches the form's fields.

Rotation is the part that takes real care. A plain AlertDialog shown from a fragment is not recreated by the framework, and if it is still open when the activity goes away, its window leaks. So I need to do two things: take the window down in onDestroyView, and remember that the question was pending. I keep a boolean for the pending question next to the dialog reference, write it in onSaveInstanceState, and read it back in onCreateDialog when there is saved state.

Reopening cannot happen inside onCreateDialog. At that point the form is only built, not shown, and windows stack in the order they are added, so the question would end up underneath the form. DialogFragment shows its dialog in onStart, so I override onStart, let the superclass run first, and open the question after it. onStart also runs when the user returns from another app while the question is still open. The guard on the existing reference makes that a no-op, and the same guard stops a fast second tap on delete from stacking two questions.

The dismiss listener clears both the reference and the boolean, which covers the delete button, the cancel button and the back key in a single place. The teardown in onDestroyView is different, because there the user has not answered anything. I remove the listener before dismissing, so that a late callback cannot reset the state of an instance whose view is already gone. The saved value has been written by then in a normal recreation, so the order works out.

There is one corner where the login has disappeared between opening the form and pressing delete. It is unlikely, but today's handler still closes the dialog at its end, and I want to preserve that. If findCredentials() returns null on the tap, I dismiss and skip the question, since there would be no username to show and nothing to confirm. In onStart a missing login just means that the question is not reopened.

For callers nothing moves. The export settings screen creates the fragment with newInstance, sets the title and shows it under TAG, and none of those three are touched. The new key lives in the fragment's saved state, apart from the arguments that carry the id and the title. What is written to or removed from Realm is the same as before, only later, and no stored format is involved.

If a test is written, it should pin down that pressing delete alone leaves the Credentials entry for the title in Realm, that cancel and back do the same and keep the form open, and that confirming removes the entry and closes the form. A further case should recreate the activity while the question is open and expect exactly one question above the form afterwards, and also that a question already cancelled does not come back. A last one should type a different username first and check that the message shows the stored one.

I considered offering an undo after the deletion instead. It would mean holding the username and password in memory after the user asked to remove them, and it needs a place to show the offer once the dialog has closed. Asking first is smaller, keeps everything inside this fragment and leaves no copy behind. The cost is one additional tap for a deliberate deletion, which seems fair for something that is probably done rarely.

@@ -1,6 +1,7 @@
 package com.lorvenix.flitebook.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +38,9 @@
 
     public static final String TAG = "AccountDataDialogFragment";
 
+    /** Saved state key: whether the question before a deletion was open. */
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
     @BindView(R.id.title)
     TextView tvTitle;
     @BindView(R.id.icon)
@@ -53,6 +57,16 @@
     private Realm mRealm;
 
     /**
+     * The open question before a deletion, or null while none is on screen.
+     */
+    private AlertDialog mDeleteConfirmation;
+    /**
+     * True from the tap on delete until the question is answered. Kept apart from the dialog
+     * because it has to survive recreation, which the dialog does not.
+     */
+    private boolean mConfirmingDelete;
+
+    /**
      * The id is the view id of the account box that opened the dialog. It and the title travel in
      * the arguments, so both survive recreation.
      */
@@ -110,11 +124,43 @@
         btnNegative.setText(R.string.delete);
         btnNegative.setVisibility(credentials != null ? View.VISIBLE : View.GONE);
 
+        // The question itself is reopened in onStart, once this dialog is on screen.
+        if (savedInstanceState != null) {
+            mConfirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+        }
+
         AlertDialog alertDialog = builder.create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Outside touches do not dismiss, so typed input is not lost by a stray tap.
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
+    }
+
+    @Override
+    public void onStart() {
+        // Shows the login form; the question has to come after it to lie on top.
+        super.onStart();
+        if (mConfirmingDelete) {
+            Credentials credentials = findCredentials();
+            if (credentials != null) showDeleteConfirmation(credentials);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mConfirmingDelete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeleteConfirmation != null) {
+            // Closed by the system and not answered by the user, so the listener must not run.
+            mDeleteConfirmation.setOnDismissListener(null);
+            mDeleteConfirmation.dismiss();
+            mDeleteConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     private Credentials findCredentials() {
@@ -148,6 +194,19 @@
 
     @OnClick(R.id.btn_negative)
     void onDeleteClick() {
+        Credentials credentials = findCredentials();
+        // A login that is already gone leaves nothing to confirm.
+        if (credentials == null) {
+            dismiss();
+            return;
+        }
+        showDeleteConfirmation(credentials);
+    }
+
+    /**
+     * Deletes the stored login and closes the dialog. Only called once the user has confirmed.
+     */
+    private void deleteCredentials() {
         final String title = getAccountTitle();
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -159,6 +218,37 @@
         dismiss();
     }
 
+    /**
+     * Asks whether the given login shall really be deleted. The question names the account and the
+     * stored username, which may differ from what is typed in the form at the moment. Any answer
+     * but delete leads back to the unchanged form.
+     */
+    private void showDeleteConfirmation(Credentials credentials) {
+        // Neither a second tap nor a return to the app may stack another question.
+        if (mDeleteConfirmation != null) return;
+        mConfirmingDelete = true;
+        mDeleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(getAccountTitle())
+                .setMessage(credentials.getUsername())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCredentials();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for both buttons and for the back key.
+        mDeleteConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteConfirmation = null;
+                mConfirmingDelete = false;
+            }
+        });
+        mDeleteConfirmation.show();
+    }
+
     @OnClick(R.id.close)
     void onCloseClick() {
         dismiss();
